Reordering call monitor favorites is unreliable. Moving a favorite only rewrites that one line's stored position, so it can end up sharing a position with another favorite, and the order between those two is then arbitrary. Removing a favorite leaves a hole in the numbering, and where a newly added favorite lands is left to the database layer. Favorites should behave like a proper ordered list. Moving one shifts the others. An out-of-range target goes to the first or last slot. Removing one closes the gap. A new favorite goes to the end. Re-adding an existing favorite keeps its place.

Today the favorites support is a thin pass-through to the database helper. addToFavorites calls addRemoteLine with the box's call monitor handle. moveFavorite calls updateRemoteLine with the handle and the caller's newPosition. removeFromFavorites calls deleteRemoteLine. The only place that treats favorites as an ordered collection is getAllFavorites. It reads getAllRemoteLines, a HashMap from handle to Integer position, sorts the entries by value, and keeps the ones that have a live box in mPhoneBoxMap.

The weakness is in moveFavorite. Moving a line writes one number and touches nothing else. Take stored positions {a=0, b=1, c=2} and a user who drags c to the top, so moveFavorite(c, 0). The store then holds {a=0, b=1, c=0}. getAllFavorites sorts with a comparator that looks only at the value. Collections.sort is stable, so a and c keep whatever order the HashMap's entry set gave them, and that order is unspecified. The user may see c first or may see a first, and it can differ from one read to the next. The move the user asked for is not reliably what they get.

removeFromFavorites has a related gap. Deleting b from {a=0, b=1, c=2} leaves {a=0, c=2}. The list still reads a, c, but any later move that passes an index into the visible list now works against numbers that no longer match the list. Moving a to position 1 would then give {a=1, c=2}, which still shows a before c. Moving a to position 2 would give {a=2, c=2}, another tie. addToFavorites also leaves the new line's position to whatever addRemoteLine picks, and I can't rely on that fitting the list.

What I want is for the stored positions of all favorites to always be the sequence 0..n-1 in display order. Every mutation should work on the ordered list and then write it back. With that invariant a move is just a list operation: take the handle out of the sorted list, insert it at the target index, and renumber. Removing renumbers what remains. Adding appends the new handle at index n. getAllFavorites keeps its contract and gets deterministic results for free.

I considered doing the arithmetic in SQL-like fashion inside moveFavorite, shifting only the range between the old and new position. That needs the helper to expose a range update, which it does not seem to have. The only writes it offers are add, update one line, and delete. Reading the whole map and rewriting positions that differ is simpler, and it works with what the helper has. Favorites lists are short, so reading the map once or twice per user action costs little. To keep writes down, the write-back compares each handle's stored position with its index and calls updateRemoteLine only when they differ.

I will pull the sorting out of getAllFavorites into a private helper that returns the handles in display order. The comparator moves to a static field so that getAllFavorites, moveFavorite, addToFavorites and removeFromFavorites all share one ordering. The comparator also gets a tie-break on the handle. After the first mutation there should be no ties anymore, but data stored before this change can already contain ties from earlier moves. The first renumbering should then come out the same way every time, not depend on HashMap iteration. For entries with distinct positions the order is exactly what it is today. Only ties, which are unspecified now, become defined.

moveFavorite then becomes: read the sorted handles and remove the box's handle. If the handle was not there, the box is not a favorite. Today that call goes to updateRemoteLine and its effect is left to the helper. I'd rather log an error in the same style as removeFromHashMap and write nothing, so a stray move cannot create a favorite or corrupt positions. After the removal the target is clamped with Math.max and Math.min into 0..size, where size is the count without the moved line. An index past the end therefore lands last and a negative one lands first. Then I insert the handle and write back. For the earlier example, [a, b, c] minus c is [a, b]; inserting c at 0 gives [c, a, b]. The write-back then stores c=0, a=1, b=2, and all three positions change. For moveFavorite(a, 10) on the same three, the clamp bound is 2, so the result is [b, c, a] with b=0, c=1, a=2.

For removeFromFavorites, deleteRemoteLine runs first as before. Then the remaining handles are read in order and written back. {a=0, b=1, c=2} minus b becomes [a, c] and only c is rewritten, to 1. If the id was not a favorite, the remaining positions are probably already dense, so nothing is written.

addToFavorites reads the sorted handles before adding. If the handle is already among them, it returns without calling addRemoteLine, so re-adding a favorite keeps its place. Today the helper's insert runs again, and whatever it does with duplicates is left to it. Otherwise it calls addRemoteLine, appends the handle, and writes back. That forces the new line to position n, whatever the helper assigned, and only rewrites it if the helper chose something else. Adding d to {a=0, b=1, c=2} yields d=3.

getAllFavorites keeps its shape. It walks the sorted handles and copies live boxes into the LinkedHashMap, so the existing trace comment stays true: {a=2, b=0, c=1} with a and b live still gives [box b, box a]. The Javadoc gains a note on the tie-break. The file's header comment about favorites should also say that positions are kept dense, since that is now part of this class's job.

Behavior when the features are off does not change. mDbHelper is still null in that case and these methods still assume onStartCtrl wired it, as the header says. Guarding that is a separate matter and I am leaving it alone. The stored format does not change either: handle to Integer position, written through the same helper calls, so existing databases keep working and get normalized on the next mutation.

A test should cover these cases with a fake helper backed by a map. Moving forward and moving backward shift the lines in between by one. Targets below 0 and beyond the end clamp to first and last. Removing from the middle closes the gap. Adding appends at n even if the fake assigns another position. Re-adding an existing favorite leaves every position untouched and does not call addRemoteLine. Moving a non-favorite writes nothing. Pre-existing ties resolve by handle. It should also check that unchanged positions are not rewritten.

@@ -4,7 +4,9 @@
  * phone boxes into this class through observer callbacks; it keeps them in a URI-keyed map and
  * re-broadcasts every event to its own observers. User actions on a box go to the BLF or SCA
  * sub-controller according to the box type; plain call hang-ups go to the phone controller.
- * Favorites are persisted through a database helper and merged with the live map when read.
+ * Favorites are persisted through a database helper and merged with the live map when read. Their
+ * stored positions are kept as the gap-free sequence 0..n-1 in display order, renumbered whenever a
+ * favorite is added, moved or removed.
  * onStartCtrl must run before any action method, and it wires the sub-controllers only when the
  * feature settings allow.
  */
@@ -64,6 +66,21 @@
      * Null until the first makeCall; returned as is by getLastDialedNumber.
      */
     private String mLastDialed;
+    /**
+     * Orders stored favorites by position, then by handle so equal positions sort the same way
+     * every time.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> FAVORITE_POSITION_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int result = a.getValue().compareTo(b.getValue());
+                    if (result == 0) {
+                        result = a.getKey().compareTo(b.getKey());
+                    }
+                    return result;
+                }
+            };
 
     public CallMonitorController() {
         // The map is created here rather than in onStartCtrl, so clearAllMonitoringData and the
@@ -219,17 +236,38 @@
     public void addToFavorites(PhoneBox phoneBox) {
         // Favorites are keyed by the box's call monitor handle, which removeFromFavorites expects
         // as phoneBoxId.
-        mDbHelper.addRemoteLine(phoneBox.getCallMonitorHandle());
+        String handle = phoneBox.getCallMonitorHandle();
+        List<String> handles = getSortedFavoriteHandles();
+        if (handles.contains(handle)) {
+            // Already a favorite; keep its current position.
+            return;
+        }
+        mDbHelper.addRemoteLine(handle);
+        // A new favorite always goes to the end of the list, after the existing ones.
+        handles.add(handle);
+        storeFavoritePositions(handles);
     }
 
     @Override
     public void moveFavorite(PhoneBox phoneBox, int newPosition) {
-        mDbHelper.updateRemoteLine(phoneBox.getCallMonitorHandle(), newPosition);
+        String handle = phoneBox.getCallMonitorHandle();
+        List<String> handles = getSortedFavoriteHandles();
+        if (!handles.remove(handle)) {
+            AndroidLog.e(LOG_TAG, "phone box is not a favorite, so it cannot be moved");
+            return;
+        }
+        // Out-of-range positions are clamped to the first or last slot.
+        int position = Math.max(0, Math.min(newPosition, handles.size()));
+        handles.add(position, handle);
+        // The favorites between the old and new slot shift by one, so positions stay 0..n-1.
+        storeFavoritePositions(handles);
     }
 
     @Override
     public void removeFromFavorites(String phoneBoxId) {
         mDbHelper.deleteRemoteLine(phoneBoxId);
+        // Close the gap left by the removed line so the remaining positions stay 0..n-1.
+        storeFavoritePositions(getSortedFavoriteHandles());
     }
 
     @Override
@@ -246,26 +284,16 @@
 
     /**
      * Only favorites with a box currently in mPhoneBoxMap are returned, ordered by the stored
-     * Integer position per line.
+     * Integer position per line, and by handle where positions are equal.
      */
     @Override
     public List<PhoneBox> getAllFavorites() {
         // Trace: stored positions {a=2, b=0, c=1} with only a and b in mPhoneBoxMap sort to b, c,
         // a; c is skipped, giving [box b, box a].
-        HashMap<String, Integer> map =  mDbHelper.getAllRemoteLines();
         // LinkedHashMap keeps insertion order, so the sorted order survives convertMapToList.
         HashMap<String, PhoneBox> newPhoneBoxHashMap = new LinkedHashMap<String, PhoneBox>();
-        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-                return a.getValue().compareTo(b.getValue());
-            }
-        });
-
-        for (Map.Entry<String, Integer> entrySet : entries) {
-            String key = entrySet.getKey();
-            if (mPhoneBoxMap.containsKey(entrySet.getKey())) {
+        for (String key : getSortedFavoriteHandles()) {
+            if (mPhoneBoxMap.containsKey(key)) {
                 newPhoneBoxHashMap.put(key, mPhoneBoxMap.get(key));
             }
         }
@@ -321,6 +349,36 @@
     
     private List<PhoneBox> convertMapToList(Map<String, PhoneBox> map) {
         return new ArrayList<PhoneBox>(map.values());
+    }
+
+    /**
+     * Returns every stored favorite handle in display order, whether or not a box for it is in
+     * mPhoneBoxMap.
+     */
+    private List<String> getSortedFavoriteHandles() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(mDbHelper.getAllRemoteLines().entrySet());
+        Collections.sort(entries, FAVORITE_POSITION_ORDER);
+        List<String> handles = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            handles.add(entry.getKey());
+        }
+        return handles;
+    }
+
+    /**
+     * Stores each handle's index in the list as its position; lines whose stored position already
+     * matches are not rewritten.
+     */
+    private void storeFavoritePositions(List<String> handles) {
+        HashMap<String, Integer> stored = mDbHelper.getAllRemoteLines();
+        for (int i = 0; i < handles.size(); i++) {
+            String handle = handles.get(i);
+            Integer position = stored.get(handle);
+            if (position == null || position.intValue() != i) {
+                mDbHelper.updateRemoteLine(handle, i);
+            }
+        }
     }
 
     /**
